Outside the main page, a feed card still shows its popup area even though nothing is wired to it, so tapping it does nothing. Cards shown under any other host should hide that area. Cards on the main page should behave exactly as they do today.

At the end of `bind`, the card's `popupLayout` is handed to `MainPageActivity.bindCommonCardPopup` together with the card id and position, but only when the host activity is a `MainPageActivity`. On any other host the comment says the popup layout "is left as it is". That means it keeps whatever visibility the inflated layout gives it. The user then sees a popup trigger on the card that has no handler behind it. The header comment covers only the hand-off to `MainPageActivity` and says nothing about other hosts, so only the inline comment describes the gap.

The smallest fix that matches this host check is an `else` branch that sets `popupLayout` to `View.GONE` when the activity is not a `MainPageActivity`. I considered also forcing `View.VISIBLE` before handing the layout to the main page. I decided against it. On the main page the activity owns that area, and it probably decides itself whether to show it. Forcing visibility there could override a default the main page relies on, and the task asks for no change on the main page. A holder is created and bound within a single adapter, which is built with one activity, so a holder probably never moves between hosts. Hiding only on the non-main path therefore does not need a matching reset on the main path.

The main edge case is null `data`. The whole body, including the host check, sits inside `if (data != null)`, so a null card still leaves the popup area untouched, as the `bind` Javadoc promises. The inline comment above the host check becomes false, and the class header comment is silent about other hosts; both have to say that other hosts hide the area. A test should bind a card of any type under a plain `Activity` and check that `popupLayout` ends up `GONE`. It should also confirm that binding under `MainPageActivity` still calls `bindCommonCardPopup` with the same id, position and layout, and does not touch the visibility itself.

For example, take a type 1 card bound under some other activity. Today it shows the title and the pink content block, and the popup area keeps its inflated visibility with no hook. With the change, the same card looks the same except that the popup area is `GONE`. A type 3 card bound under `MainPageActivity` gives the same result before and after: the guide block is shown and the popup is bound with that card's id and position.

@@ -4,7 +4,8 @@
  * the guide block instead. Every branch sets the footer text, and an unknown type also hides the
  * guide icon. Because the holder is reused, each bind sets again the visibility of every section
  * the switch touches. When the host is MainPageActivity, the card's popup area is handed to it
- * with the card id and list position.
+ * with the card id and list position; on any other host the popup area is hidden, since nothing
+ * would handle it there.
  */
 package com.talsavan.telvara.fragment;
 
@@ -121,10 +122,12 @@
                     footerView.setText(R.string.goto_upgrade);
                     break;
             }
-            // The popup hook is bound only on MainPageActivity; on any other host the popup layout
-            // is left as it is.
+            // The popup hook is bound only on MainPageActivity; on any other host nothing would
+            // handle it, so the popup layout is hidden instead of showing an area that does nothing.
             if (activity instanceof MainPageActivity) {
                 ((MainPageActivity) activity).bindCommonCardPopup(data.id, position, popupLayout);
+            } else {
+                popupLayout.setVisibility(View.GONE);
             }
         }
     }
